Code that has an offer often needs to know whether it can be paid or received in a particular way. Today every caller has to fetch the raw payment or reception list, remember that it is null when the JSON leaves the key out, and then search it. The offer should answer "does it allow this mode?" itself, giving a plain false when the list is missing.

The offer keeps its payment and reception options as `ArrayList<String>` fields, `paymentModes` and `receptionModes`, filled by Gson from `FizetesiMod` and `AtvetMod`. The getters return the stored lists unchanged. As the field comment says, a missing key leaves the field null rather than empty. So the obvious caller code, `offer.getPaymentModes().contains(mode)`, throws NullPointerException for any offer whose JSON lacks the key. The safe version needs an explicit null test first, and every place that asks the question has to repeat it. Asking whether an offer supports a given mode is a question about the offer itself, so the answer belongs on the class that owns the lists.

I want two small boolean queries, `offersPaymentMode(String)` and `offersReceptionMode(String)`. Each returns true only when its list exists and contains the given string. I am keeping the getters exactly as they are, because existing code probably relies on getting the live list back. One alternative is to make the getters return an empty list instead of null. I reject that because it changes what current callers get, and some may test for null to tell "absent" apart from "empty". Another alternative is a single generic method that takes the list as a parameter. That adds nothing over calling `contains` directly. Named queries make the intent clear at the call site and keep the null handling in one place. I am placing both methods right after the payment-mode accessors so the mode-related code stays together.

On edge cases: a null list gives false. An empty list also gives false. Matching is exact and case-sensitive, because `ArrayList.contains` uses `String.equals`, and that fits codes that come verbatim from the server. Passing null as the mode gives true only if the list really holds a null element. That is what `contains` does, and I see no reason to special-case it. Neither method changes the list or any field. The class header currently says the class only stores and returns values with no checks. That sentence becomes false once these queries exist, so it has to be reworded to mention them.

Take an offer whose JSON has `"FizetesiMod": ["X", "Y"]` and no `AtvetMod` key. Today `getPaymentModes().contains("X")` is true, `getPaymentModes().contains("Z")` is false, and `getReceptionModes().contains("X")` throws because the field is null. With the new methods, `offersPaymentMode("X")` is true, `offersPaymentMode("Z")` is false, `offersPaymentMode("x")` is false, and `offersReceptionMode("X")` is false with no exception.

A test should build one offer with a populated list and one with the field left null, through the setters or through Gson on JSON that omits the key. It should check both queries in both states, confirm that the empty-list case also returns false, and confirm that a case-different mode string does not match.

@@ -1,6 +1,7 @@
 /*
- * One offer as it arrives from JSON: Gson fills each field from its @SerializedName key, and the
- * class only stores and returns values, with no checks or conversions. Amounts are held as Price
+ * One offer as it arrives from JSON: Gson fills each field from its @SerializedName key, and apart
+ * from two membership queries on the mode lists the class only stores and returns values, with no
+ * checks or conversions. Amounts are held as Price
  * objects, validity bounds as raw strings and the loosely typed lists as List<Object>, so
  * consumers interpret those themselves. Getters hand out the stored lists directly, so changes a
  * caller makes to them affect this offer.
@@ -217,6 +218,23 @@
         this.paymentModes = paymentModes;
     }
 
+    /**
+     * Tells whether the given payment mode is listed for this offer. A missing list, as left by
+     * Gson when the key is absent, counts as offering no mode. Matching is exact and
+     * case-sensitive.
+     */
+    public final boolean offersPaymentMode(String mode) {
+        return paymentModes != null && paymentModes.contains(mode);
+    }
+
+    /**
+     * Tells whether the given reception mode is listed for this offer. A missing list counts as
+     * offering no mode. Matching is exact and case-sensitive.
+     */
+    public final boolean offersReceptionMode(String mode) {
+        return receptionModes != null && receptionModes.contains(mode);
+    }
+
     public final Boolean getNoSeatReservationNeeded() {
         return noSeatReservationNeeded;
     }
